The crack time explanation is hard to read in a short window, such as a phone in landscape, and at a large font size. The sheet first opens only part way when its content is tall. Text that does not fit the window at all is cut off and cannot be reached. The two explanation points are also always stacked, even when there is ample width beside them.

The sheet should open showing as much as fits, and every line should be reachable. The points should stand next to each other when there is comfortable room for the user's text size. Narrow windows should keep the stacked arrangement.

`CrackTimeExplanationSheet` hands `CrackTimeExplanationContent` straight to `ModalBottomSheet`, with nothing but `onDismissRequest` configured. The content is a title followed by two `Section` calls, and the surrounding arrangement spaces them vertically. This works in a tall portrait window at the normal font size. It does not adapt when height becomes scarce, although this sheet consists almost entirely of text that the user has asked to read.

There are two separate causes for the height problem. First, the default sheet state has a partially expanded stop, and a sheet whose content is taller than about half the window settles there when it opens. In landscape that hides much of the explanation until the user drags the sheet up. Second, nothing in the sheet scrolls. Once the content is taller than the fully expanded sheet, the rest is clipped, and dragging the sheet does not reveal it.

For the first cause I pass a sheet state created by `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. The sheet then goes straight to the height its content needs, up to what the window allows. A sheet whose content is short enough never had the partial stop, so it opens as it does today. For taller content the change is visible even in portrait, and I want that, because a half-open page of text serves no purpose here. The existing `OptIn` on the function already covers the experimental Material API.

For the second cause I wrap the content in a `Column` with `verticalScroll`. I considered putting the scroll modifier on the `Column` inside `CrackTimeExplanationContent`, but that function is public. If another screen placed it in a parent that already scrolls vertically, a second vertical scroll would be measured with unbounded height, and Compose throws in that case. Keeping the scroll in `CrackTimeExplanationSheet` leaves the content usable in any column. The wrapper also provides the `ColumnScope` receiver that the content is declared on, so the comment about where that receiver comes from has to change with it.

Scrolling makes everything reachable, but a landscape window still wastes its width on a tall stack. I therefore choose the arrangement from the width available to the sections. `BoxWithConstraints` gives me `maxWidth` at exactly that point, after any horizontal padding further out has been taken off. Checking the device orientation would be less accurate, because a split-screen window can be narrow in landscape and the sheet itself is capped at 640 dp by Material's default. The vertical scroll only unbounds the height, so the measured width remains meaningful.

The limit for two columns is 480 dp multiplied by `LocalDensity.current.fontScale`. With 592 dp available and a font scale of 1.0, the present code stacks both points over the full width. The new code compares 592 dp with 480 dp and puts them side by side. With the same 592 dp and a font scale of 1.3, the limit becomes 624 dp, so the points stay stacked and the enlarged text keeps the full width. With 312 dp at scale 1.0 the result is the stacked arrangement, just as now. The comparison is `>=`, so exactly 480 dp at scale 1.0 already gives two columns.

I prefer multiplying by the font scale to converting a 480 sp length into dp. Recent Android versions scale fonts non-linearly, and very large sp values hardly grow there, so such a conversion would barely move the limit for exactly the users who need it to move. The plain factor is a rough measure of how much wider the text becomes, and that is accurate enough for picking between two arrangements.

Both arrangements need the same two points, and I do not want their string and icon resources written out twice. A small private composable emits the two `Section` calls directly into whichever `Row` or `Column` surrounds it, and it forwards one modifier to each of them. The `Row` passes `Modifier.weight(1f)`, so both columns get equal width, while the `Column` passes nothing. The stacked branch spaces the points by `Dimens.spacingMedium`, the same value as the arrangement around the title, so the narrow layout keeps its present gaps.

`Section` has to accept that modifier and apply it to its own `Row`. I add it as the last parameter with `Modifier` as its default, so a call that passes only an icon, a title and a text still compiles and lays out as before. The texts, the icons and their order are untouched, and dismissal still goes through `onDismissRequest`. The overview comment at the top should also mention the scrolling and the two arrangements.

Compose UI tests should pin down the choice of arrangement. At 592 dp and scale 1.0 the two section titles should share the same top position, and at scale 1.3 the second should sit below the first. The case at exactly 480 dp is worth including because of the inclusive comparison. For the sheet itself, a test in a short window should scroll to the last text and assert that it is displayed. I would also look at the sheet by hand in landscape, since dragging the sheet and scrolling its content share the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that explains what the crack time estimate means.
- * CrackTimeExplanationSheet only wraps CrackTimeExplanationContent, which stacks a page title over
+ * CrackTimeExplanationSheet wraps CrackTimeExplanationContent in the sheet and lets it scroll. The
+ * content puts a page title over its points, which stand side by side if the width allows it, as
  * two Section rows. Each Section row is an icon beside a title and body text. Whether the sheet is
  * shown is state the caller holds, and the caller clears it through onDismissRequest.
  */
@@ -8,19 +9,24 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,11 +39,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CrackTimeExplanationSheet(onDismissRequest: () -> Unit) {
-    // The sheet's content lambda runs with a ColumnScope receiver. That is why
-    // CrackTimeExplanationContent can be called here, since it is declared as a ColumnScope
-    // extension.
-    ModalBottomSheet(onDismissRequest = onDismissRequest) {
-        CrackTimeExplanationContent()
+    // The sheet skips its partially expanded stop, so it opens with as much text as fits. The rest
+    // is reached by scrolling. The scrolling Column also supplies the ColumnScope receiver that
+    // CrackTimeExplanationContent is declared on.
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            CrackTimeExplanationContent()
+        }
     }
 }
 
@@ -53,17 +64,38 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
     ) {
         OnboardingPageTitle(stringResource(R.string.crack_time_explanation_title))
-        Section(
-            R.drawable.ic_lock,
-            stringResource(R.string.crack_time_explanation_guessing_title),
-            stringResource(R.string.crack_time_explanation_guessing_text),
-        )
-        Section(
-            R.drawable.ic_check,
-            stringResource(R.string.crack_time_explanation_length_title),
-            stringResource(R.string.crack_time_explanation_length_text),
-        )
+        BoxWithConstraints {
+            // Larger text needs wider columns, so the limit grows with the user's font scale.
+            if (maxWidth >= 480.dp * LocalDensity.current.fontScale) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)) {
+                    ExplanationSections(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
+                    ExplanationSections()
+                }
+            }
+        }
     }
+}
+
+/**
+ * Emits both points of the explanation into the surrounding Row or Column, each with [modifier].
+ */
+@Composable
+private fun ExplanationSections(modifier: Modifier = Modifier) {
+    Section(
+        R.drawable.ic_lock,
+        stringResource(R.string.crack_time_explanation_guessing_title),
+        stringResource(R.string.crack_time_explanation_guessing_text),
+        modifier,
+    )
+    Section(
+        R.drawable.ic_check,
+        stringResource(R.string.crack_time_explanation_length_title),
+        stringResource(R.string.crack_time_explanation_length_text),
+        modifier,
+    )
 }
 
 /**
@@ -71,8 +103,8 @@
  * it a title over body text in the muted onSurfaceVariant colour.
  */
 @Composable
-fun Section(@DrawableRes resId: Int, title: String, text: String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
+fun Section(@DrawableRes resId: Int, title: String, text: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
         // The description is null because the icon is decorative; the title next to it carries the
         // meaning for accessibility services.
         Icon(
